The payment method dialog always offers both methods, and both stay tappable for as long as it is open. A screen that can only take one method has no way to leave the other out. Because choosing a method keeps the dialog open, a user can also tap the second method while the first payment is still starting, and the screen is told about both. Screens should be able to offer only the methods they support, and to accept one choice at a time until they are ready for another. Screens that ask for neither must behave as today.

The dialog reports a choice and then stays out of the way. In onClick, a tap on R.id.ll_ali_pay hands "alipay" to the listener and a tap on R.id.ll_weixin_pay hands over "weixin", each guarded only by a null check on the listener. Only the cancel branch calls dismissDialog, and the header comment says outright that choosing a method leaves the dialog open. Nothing remembers that a choice was made.

That leaves two gaps with one cause: the dialog has no notion of which methods can be picked right now. Before any tap, a screen cannot say that one method is not on offer. After a tap, it cannot say that the choice is taken and the other row should wait. Both belong here, because aliPayView and weixinPayView are private fields and a caller has no proper handle on the rows.

Take a user who taps the first row and then, while the payment is being prepared, taps the second. Under the present lines the listener receives "alipay" and then "weixin", provided the second tap is not throttled. The header says throttled taps are dropped, but that is a limit on tapping speed, not on choices. A second tap a few seconds later probably passes, and whether the throttle even counts two different views together still has to be checked. With holding switched on, the first tap delivers "alipay" and the second delivers nothing until the caller releases the pick.

The simplest cure would be to dismiss the dialog after a choice, but that changes what every current caller sees. A screen may well rely on the dialog staying up so the user can try the other method when a payment fails. The same argument rules out locking by default. So holding is opt-in through setHoldAfterPick, and a caller that never touches it keeps receiving every tap that gets through.

For the offered methods I considered a constructor argument, but the availability of a method can be learned after the dialog is built, and LimitTimeFirstChargeDialog constructs it with just a context and keeps it in a field. A setter that can be called at any time suits that better. setMannerOffered takes the same strings the listener already receives, now published as MANNER_ALIPAY and MANNER_WEIXIN, so there is one vocabulary in both directions and the reported values do not move.

An unknown manner deserves a decision. Silently ignoring "wechat" would leave the row on screen, and the mistake would only show when a user picks a method the screen cannot handle. I prefer an IllegalArgumentException from the setter, which surfaces the typo the first time the line runs. The query isMannerOffered just answers false for such a string, since a method the dialog does not know is indeed not offered.

Withdrawing a method hides its row with GONE, so it takes no space. I also check the offered state when a tap arrives, not only in the view. The same goes for the lock: disabling a row stops new touches, but performClick does not look at the enabled flag, and a touch release normally posts the click to run later. Two fingers lifted from both rows can therefore queue two clicks before the first is handled. The check in pickManner makes the second one harmless.

The order inside pickManner matters. The pick is recorded and the rows are locked before the listener is called. If the listener finds at once that it cannot start the payment and calls releasePick from inside onPaySelected, the rows come back and stay back. Doing it the other way round would lock them after the release, and the user would be left with dead rows.

A missing listener needs care too. Today a pay tap with no listener does nothing, and it must go on doing nothing. If I held the pick in that case, the rows would lock with nobody there to release them. So the null check comes first, and with listener null a tap neither reports nor holds. Replacing the listener later does not touch a pick already held, which I state in the comment on setOutsideTouchListener.

Cancel must stay live throughout. The dialog is made non-cancelable at the end of initWindow, so the cancel view is the user's way out, and locking it along with the rows would trap someone behind a full-screen window if a payment never reports back. The cancel branch in onClick does not consult the held pick at all, and the lock only ever touches the two method rows. A timeout on the lock would be another safety valve, but I see no sensible duration for a payment, and cancelling already covers it.

Because a dialog can be kept and opened again, a held pick must not leak into the next opening. I override show so that opening a dialog that is not showing releases any pick first. The isShowing test is there because a redundant show on a visible dialog should not unlock rows in the middle of a payment. Doing the cleanup in dismiss is the obvious alternative, but dismiss may be called off the main thread, and this cleanup changes views. Whether CommonDialog adds anything to show itself is worth a look, though calling through to super keeps it.

For callers that use none of this, show must be neutral. releasePick returns immediately when nothing is held, so enabled state, selection and alpha from the layout are never overwritten on that path. Visibility is only written by setMannerOffered. The one visible effect of the lock is that the unpicked row fades to an alpha of 0.4 and the picked row becomes selected; on release both go back to 1.0, enabled and unselected.

Two things still need a check outside this class. The layout probably stacks the rows so that a GONE row closes up cleanly, but a divider between them might be left behind. And payment results may arrive on a worker thread, so I document that the new methods belong on the main thread, since they change views directly.

Tests should pin the default first: with nothing configured, taps on the two rows report "alipay" and "weixin" in turn and both rows stay enabled. With holding on, the second report must be absent, cancel must still dismiss, and releasePick must let "weixin" through, including when it is called from inside the listener. A reopened dialog must have no held pick. A withdrawn method must be gone and report nothing even through performClick, and must still be withdrawn after reopening.

@@ -3,7 +3,9 @@
  * choice as "alipay" or "weixin" to a PayMannerListener. The constructor configures the window
  * first, then sets the layout, then binds the three clickable views to onClick. onClick drops
  * throttled taps and maps the tapped view's id to a choice. Only the cancel view dismisses the
- * dialog here; choosing a method leaves it open. initViews, onClick and initWindow first ask
+ * dialog here; choosing a method leaves it open. A caller can withdraw either method, and can ask
+ * that a pick lock both method rows until it is released or the dialog is opened again; by default
+ * both methods are offered and nothing is locked. initViews, onClick and initWindow first ask
  * PatchProxy whether a patch handles the call, and return early if so.
  */
 package com.seldato.fujinmoai.homehall.widget;
@@ -31,6 +33,17 @@
 public class SelectedPayMannerDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The two choices this dialog knows. They are the strings PayMannerListener receives, and
+     * setMannerOffered accepts only these.
+     */
+    public static final String MANNER_ALIPAY = "alipay";
+    public static final String MANNER_WEIXIN = "weixin";
+
+    // While a pick is held, the row that was not picked is drawn faded.
+    private static final float ROW_ALPHA_NORMAL = 1.0F;
+    private static final float ROW_ALPHA_FADED = 0.4F;
+
     private Context context;
     private View aliPayView;
     private View weixinPayView;
@@ -40,6 +53,17 @@
      * which case pay taps report nothing.
      */
     private PayMannerListener listener;
+    // Both methods are offered until a caller withdraws one.
+    private boolean aliPayOffered = true;
+    private boolean weixinOffered = true;
+    /**
+     * Whether a pick locks both method rows until releasePick or the next opening.
+     */
+    private boolean holdAfterPick = false;
+    /**
+     * The picked manner while a pick is held, otherwise null.
+     */
+    private String heldManner;
 
     public SelectedPayMannerDialog(Context context) {
         super(context);
@@ -51,6 +75,18 @@
         initViews();
     }
 
+    /**
+     * Opening the dialog starts a new choice, so a pick still held from the last opening is
+     * released. Calling this while the dialog is already showing leaves a held pick alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            releasePick();
+        }
+        super.show();
+    }
+
     private void initViews() {
         ObscureClassHelper.obscure2("esmsxc2_1774995041559");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102434, new Class[0], Void.class).isSupported) {
@@ -79,9 +115,9 @@
         // matches none of them does nothing.
         int id = getAliPayViewId(v);
         if (id == R.id.ll_ali_pay) {
-            if(listener != null) notifyAliPay(listener,"alipay");
+            pickManner(MANNER_ALIPAY);
         } else if(getWeixinViewId(v) == R.id.ll_weixin_pay){
-            if(listener != null) notifyWeixin(listener, "weixin");
+            pickManner(MANNER_WEIXIN);
         } else if(getCancelViewId(v) == R.id.tv_cancel){
             dismissDialog(this);
         }
@@ -90,13 +126,76 @@
 
     /**
      * Stores the listener that onClick notifies with the chosen method; a later call replaces the
-     * earlier one.
+     * earlier one. Replacing the listener neither releases a held pick nor reports it again.
      */
     public void setOutsideTouchListener(PayMannerListener callback) {
         trackEvent("dvronc2_1774995041559");
         this.listener = callback;
     }
     
+    /**
+     * Offers or withdraws one payment method. A withdrawn method takes no space in the dialog and
+     * reports nothing. The setting lasts across openings until it is changed. Call this on the
+     * main thread.
+     *
+     * @param manner  MANNER_ALIPAY or MANNER_WEIXIN
+     * @param offered whether the user may pick this method
+     * @throws IllegalArgumentException if manner is neither of the two
+     */
+    public void setMannerOffered(String manner, boolean offered) {
+        if (MANNER_ALIPAY.equals(manner)) {
+            aliPayOffered = offered;
+            setRowOffered(aliPayView, offered);
+        } else if (MANNER_WEIXIN.equals(manner)) {
+            weixinOffered = offered;
+            setRowOffered(weixinPayView, offered);
+        } else {
+            throw new IllegalArgumentException("Unknown pay manner: " + manner);
+        }
+    }
+
+    /**
+     * Tells whether the method is offered; a manner this dialog does not know is not.
+     */
+    public boolean isMannerOffered(String manner) {
+        if (MANNER_ALIPAY.equals(manner)) {
+            return aliPayOffered;
+        }
+        return MANNER_WEIXIN.equals(manner) && weixinOffered;
+    }
+
+    /**
+     * With hold set, the first pick reported to the listener locks both method rows, so no second
+     * pick is reported until releasePick is called or the dialog is opened again. Cancel keeps
+     * working meanwhile. Turning it off releases a held pick. Call this on the main thread.
+     */
+    public void setHoldAfterPick(boolean hold) {
+        holdAfterPick = hold;
+        if (!hold) {
+            releasePick();
+        }
+    }
+
+    /**
+     * Returns the manner whose pick is held, or null if the user is free to pick.
+     */
+    public String getHeldManner() {
+        return heldManner;
+    }
+
+    /**
+     * Unlocks the method rows, for example after a payment failed and the user may try again. It
+     * may be called from within onPaySelected, and does nothing if no pick is held. Call this on
+     * the main thread.
+     */
+    public void releasePick() {
+        if (heldManner == null) {
+            return;
+        }
+        heldManner = null;
+        updateRowLocks();
+    }
+
     private void initWindow () {
         ObscureClassHelper.obscure2("kkarec2_1774995041559");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102436, new Class[0], Void.class).isSupported) {
@@ -157,7 +256,36 @@
                 return false;
             }
         });
+        // This leaves the cancel view as the user's way out, so a held pick never locks that view.
         setDialogCancelable(this,false);
+    }
+
+    /**
+     * Reports a tapped method unless there is no listener, a pick is already held or the method is
+     * withdrawn. The row state alone is not enough, because a click that was queued before the row
+     * was disabled or hidden still arrives here.
+     */
+    private void pickManner(String manner) {
+        if (listener == null || heldManner != null || !isMannerOffered(manner)) {
+            return;
+        }
+        // The rows are locked before the listener runs, so that a releasePick call made by the
+        // listener itself is not undone afterwards.
+        if (holdAfterPick) {
+            heldManner = manner;
+            updateRowLocks();
+        }
+        if (MANNER_ALIPAY.equals(manner)) {
+            notifyAliPay(listener, manner);
+        } else {
+            notifyWeixin(listener, manner);
+        }
+    }
+
+    private void updateRowLocks() {
+        boolean locked = heldManner != null;
+        setRowLock(aliPayView, locked, MANNER_ALIPAY.equals(heldManner));
+        setRowLock(weixinPayView, locked, MANNER_WEIXIN.equals(heldManner));
     }
 
     public static void setContentLayout(SelectedPayMannerDialog dialog, int layoutId) {
@@ -244,6 +372,19 @@
         return dialog.findViewById(id);
     }
 
+    private static void setRowOffered(View row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A locked row takes no taps; the picked one is marked as selected and the other one fades.
+     */
+    private static void setRowLock(View row, boolean locked, boolean picked) {
+        row.setEnabled(!locked);
+        row.setSelected(picked);
+        row.setAlpha(locked && !picked ? ROW_ALPHA_FADED : ROW_ALPHA_NORMAL);
+    }
+
     public static void setDimAmount(Window window, float amount) {
         window.setDimAmount(amount);
     }
